The conversation message adapter repeats the same logic in several places. The lookup of a message's registered holder class is written out twice, once when a message is added and once when its view type is resolved. The rule that a nonzero resource id beats the literal text is written twice, for menu titles and for confirm prompts. Collecting and sorting the context menu methods is inlined in the long-press handler, which reads the priority annotation over and over. I want each of these stated once, with no change in behaviour, so the three copies cannot drift apart.

Right now the adapter finds the holder class for a message in two places. addMessage first checks that message.message.content is not null. It then asks MessageViewHolderManager.getInstance().getMessageContentViewHolder for the content's class and drops the message if the answer is null. getItemViewType makes exactly the same manager call again to get the class it passes to layoutRes and stores in holderClasses. The comment in addMessage admits the dependency: the filtering there exists so that getItemViewType never meets a null holder class. Two copies of one lookup, kept apart, are how that promise gets broken later. If someone changes how holders are resolved in getItemViewType, for example by keying on something other than the content class, and forgets addMessage, the guard no longer matches the use.

I want one private static method, holderClassOf(UiMessage), that returns the registered class or null. It also returns null when the message has no content, so the null-content check moves inside it. addMessage then asks the single question "does this message have a holder?", and getItemViewType uses the same answer. The comment in addMessage stays true as written: messages without content, or whose content has no registered holder, are still dropped there, and getItemViewType still never sees a null class. The folding is safe because getItemViewType only ever runs on messages that passed addMessage. For those, the extra content null check inside holderClassOf is always false and the behaviour is the same.

Take a message whose content is null. Today the first operand of the || in addMessage is true, so the method returns without touching the list. With the helper, holderClassOf returns null on its first check and addMessage returns at the same point. Now take a message whose content class has a registered holder and whose messageId is not yet shown. Today both conditions are false, the duplicate scan runs, and the message is appended with notifyItemInserted at the new last position. With the helper the call returns the class, the comparison with null is false, and the same scan and insert follow.

The second repetition is the resource-or-literal rule. showContextMenu builds each title as item.titleResId() != 0 ? activity.getString(item.titleResId()) : item.title(). onContextMenuItemSelected builds the prompt as item.confirmPromptResId() != 0 ? activity.getString(item.confirmPromptResId()) : item.confirmPrompt(). The comment on the prompt even says it "follows the same rule". That rule belongs in one instance method, text(int resId, String literal). It has to be an instance method because it calls activity.getString. The explanatory comment moves onto it, and both call sites shrink to one line each. For a menu item with titleResId 0 and some literal title, the result is that literal both before and after. For a nonzero titleResId, activity.getString is called with that id in both versions.

The third piece is the gathering of menu methods. showContextMenu walks holder.getClass().getMethods(), keeps those carrying @MessageContextMenuItem, returns false when none are found, and sorts with a comparator that calls getAnnotation twice on every comparison. None of that depends on the pressed row. It depends only on the holder class, yet it sits in the middle of a method that otherwise deals with adapter positions and dialogs. I want it moved into a static contextMenuMethods(Class<?>) that returns the sorted list. A small priority(Method) helper will read the annotation value, so the comparator reads as a comparison of two priorities and not of two annotation lookups.

I am deliberately not remembering the sorted list per holder class. That would be caching, and it is a separate decision with its own questions about memory and class lifetime. This is a pure restructuring, so the lookup still runs on each long press exactly as it does now.

I also considered Comparator.comparingInt for the sort. It needs a newer Android API level than the plain lambda with Integer.compare that the file already uses, so I keep Collections.sort with Integer.compare. The ordering is unchanged: Collections.sort is a stable merge sort, so equal priorities keep the order getMethods returned them in, and lower values come first. For methods with priorities 11 and 3, the priority-3 item is listed first in both versions. The example and the stability remark move into the new method's comment together with the sort they describe. The getMethods comment about inherited public methods also moves with the loop it explains.

One detail of order changes inside showContextMenu. Today the empty check runs before the sort. With the helper, the list comes back already sorted and the empty check runs afterwards. Sorting an empty list does nothing, so showContextMenu still returns false for a holder with no annotated methods, and the long click stays unconsumed as before. The position check and the capture of the message at press time stay where they are, ahead of the method lookup. The itemsCallback still indexes menuMethods by which, and menuMethods is the same sorted list the titles were built from, so index and title still match.

In onContextMenuItemSelected only the prompt line and its comment change. The comment now says the prompt is resolved by the same rule as the menu titles, which is true once both go through text. The confirm branch, the positive and negative buttons, and the invocation path are untouched, and so is invokeContextMenuItem.

Nothing here is visible to other code. holderClassOf, contextMenuMethods, priority and text are all private. addMessage and removeMessage keep their signatures. The activity creates the adapter, adds wrapped messages, reads getItemCount to scroll, and the view holder base class casts its adapter to call removeMessage. All of that compiles and behaves as before. No new imports are needed, because List, ArrayList, Collections, Method and the annotation are already imported.

A test should confirm that behaviour is unchanged at each seam. addMessage should ignore a message with null content and one whose content class has no registered holder, leaving getItemCount at zero. It should accept a registered one once and reject a second wrapper with the same messageId. For the menu, a holder with methods of priorities 11 and 3 should come back from contextMenuMethods with the priority-3 method first, and two methods of equal priority should keep their getMethods order. A holder with no annotated methods should give an empty list. Titles and prompts should resolve to the string resource when the id is nonzero and to the literal otherwise.

@@ -63,8 +63,7 @@
     public void addMessage(UiMessage message) {
         // Messages without content, or whose content class has no registered holder, are dropped
         // here. This keeps getItemViewType from ever meeting a null holder class.
-        if (message.message.content == null
-                || MessageViewHolderManager.getInstance().getMessageContentViewHolder(message.message.content.getClass()) == null) {
+        if (holderClassOf(message) == null) {
             return;
         }
         // Duplicates are found by messageId with a linear scan of the shown list.
@@ -92,13 +91,23 @@
     @Override
     public int getItemViewType(int position) {
         UiMessage message = messages.get(position);
-        Class<? extends NormalMessageContentViewHolder> holderClass =
-                MessageViewHolderManager.getInstance().getMessageContentViewHolder(message.message.content.getClass());
+        Class<? extends NormalMessageContentViewHolder> holderClass = holderClassOf(message);
         int layout = layoutRes(holderClass, message.message.direction);
         // The layout id doubles as the view type key; onCreateViewHolder reads back the holder
         // class stored here.
         holderClasses.put(layout, holderClass);
         return layout;
+    }
+
+    /**
+     * The holder class registered for the message's content class, or null when the message has
+     * no content or no holder is registered for its content class.
+     */
+    private static Class<? extends NormalMessageContentViewHolder> holderClassOf(UiMessage message) {
+        if (message.message.content == null) {
+            return null;
+        }
+        return MessageViewHolderManager.getInstance().getMessageContentViewHolder(message.message.content.getClass());
     }
 
     private static int layoutRes(Class<?> holderClass, MessageDirection direction) {
@@ -174,33 +183,49 @@
         // The message is captured at press time, so the chosen action applies to the pressed row
         // even if the list shifts before a choice is made.
         UiMessage message = messages.get(position);
-        List<Method> menuMethods = new ArrayList<>();
-        // getMethods includes inherited public methods, so the base class's delete item appears in
-        // every holder that enables the menu.
-        for (Method method : holder.getClass().getMethods()) {
-            if (method.isAnnotationPresent(MessageContextMenuItem.class)) {
-                menuMethods.add(method);
-            }
-        }
+        List<Method> menuMethods = contextMenuMethods(holder.getClass());
         if (menuMethods.isEmpty()) {
             return false;
         }
-        // Example: priorities 11 and 3 list the priority-3 item first. The sort is stable, so
-        // equal priorities keep the order getMethods returned them in.
-        Collections.sort(menuMethods, (a, b) -> Integer.compare(
-                a.getAnnotation(MessageContextMenuItem.class).priority(),
-                b.getAnnotation(MessageContextMenuItem.class).priority()));
         List<String> titles = new ArrayList<>();
         for (Method method : menuMethods) {
             MessageContextMenuItem item = method.getAnnotation(MessageContextMenuItem.class);
-            // A nonzero titleResId takes precedence over the literal title.
-            titles.add(item.titleResId() != 0 ? activity.getString(item.titleResId()) : item.title());
+            titles.add(text(item.titleResId(), item.title()));
         }
         new MaterialDialog.Builder(activity)
                 .items(titles)
                 .itemsCallback((dialog, itemView, which, text) -> onContextMenuItemSelected(holder, menuMethods.get(which), message))
                 .show();
         return true;
+    }
+
+    /**
+     * The holder class's @MessageContextMenuItem methods, lower priority values first.
+     */
+    private static List<Method> contextMenuMethods(Class<?> holderClass) {
+        List<Method> menuMethods = new ArrayList<>();
+        // getMethods includes inherited public methods, so the base class's delete item appears in
+        // every holder that enables the menu.
+        for (Method method : holderClass.getMethods()) {
+            if (method.isAnnotationPresent(MessageContextMenuItem.class)) {
+                menuMethods.add(method);
+            }
+        }
+        // Example: priorities 11 and 3 list the priority-3 item first. The sort is stable, so
+        // equal priorities keep the order getMethods returned them in.
+        Collections.sort(menuMethods, (a, b) -> Integer.compare(priority(a), priority(b)));
+        return menuMethods;
+    }
+
+    private static int priority(Method method) {
+        return method.getAnnotation(MessageContextMenuItem.class).priority();
+    }
+
+    /**
+     * A nonzero resource id takes precedence over the literal text.
+     */
+    private String text(int resId, String literal) {
+        return resId != 0 ? activity.getString(resId) : literal;
     }
 
     private void onContextMenuItemSelected(NormalMessageContentViewHolder holder, Method method, UiMessage message) {
@@ -211,9 +236,8 @@
             invokeContextMenuItem(holder, method, message);
             return;
         }
-        // The prompt follows the same rule: a nonzero resource id takes precedence over the
-        // literal text.
-        String prompt = item.confirmPromptResId() != 0 ? activity.getString(item.confirmPromptResId()) : item.confirmPrompt();
+        // The prompt is resolved by the same rule as the menu titles.
+        String prompt = text(item.confirmPromptResId(), item.confirmPrompt());
         new MaterialDialog.Builder(activity)
                 .content(prompt)
                 .positiveText(R.string.conversation_confirm)
